When the inner category list is updated, the highlight stays on the same row number, so it can land on a different template or vanish when templates are reordered or removed. Callers should be able to ask that the highlight follow the selected template by name. Existing updates must behave as they do now.

updateData replaces widgetLabelSubCategoryModelList and calls notifyDataSetChanged, but it never touches selectedIndex. The comment on that field says as much: the index is not checked against the list size when the data changes. The highlight is therefore tied to a row number and not to a template. If the list is "A", "B", "C" with selectedIndex 1 and the new list is "C", "A", "B", the index stays 1 and now points at "A". If the new list is only "A", the index is still 1, which is past the end.

I add a keepSelection parameter to updateData that defaults to false, so a call passing only the list still compiles and leaves the index alone. Always following the template would be simpler, but a caller may set the index for the incoming list just before updating, and matching that index against the outgoing list would then pick the wrong row. Only the caller knows which case applies, so the choice belongs in the call, and the KDoc spells this out.

With keepSelection set, the name at selectedIndex has to be read before the field is reassigned. In the first example that name is "B", and the index becomes 2; in the second, "B" is missing and the index becomes -1, which means no highlight. Names may repeat, so if the new list has the same name at the same index, I keep that index; otherwise the first match wins. A null name cannot identify a template, so it clears the highlight, as does a null new list. An index of -1 stays -1, because getOrNull returns null for it.

Two limits remain. If the caller changes the same ArrayList in place and passes it again, the old name is already gone, so a separate list is needed. A selectionAborted callback still pending from an earlier click also restores an index from before the update. Tests should pin down the reordered, removed and duplicate-name cases, plus the unchanged index when the parameter is omitted.

@@ -25,7 +25,7 @@
 
     /**
      * A value of -1 means no row is highlighted. The index is not checked against the list size
-     * when updateData changes the data.
+     * when updateData changes the data, unless keepSelection is set.
      */
     private var selectedIndex = -1
 
@@ -46,8 +46,23 @@
 
     /**
      * A null list shows zero rows, because getItemCount falls back to 0.
+     *
+     * With keepSelection the highlight follows the selected template by name, and is cleared if
+     * the new list does not contain that name. The selected index is then read against the old
+     * list, so pass a separate list, and leave keepSelection false if setSelectedIndex was just
+     * called for the new one. A pending selectionAborted still restores the index from before
+     * its click.
      */
-    fun updateData(widgetLabelSubCategoryModelList:ArrayList<CustomLabelTemplateModel>?){
+    fun updateData(widgetLabelSubCategoryModelList:ArrayList<CustomLabelTemplateModel>?, keepSelection:Boolean = false){
+        if (keepSelection) {
+            val selectedName = this.widgetLabelSubCategoryModelList?.getOrNull(selectedIndex)?.name
+            selectedIndex = when {
+                selectedName == null -> -1
+                // Names can repeat, so the same row wins over an earlier one with that name.
+                widgetLabelSubCategoryModelList?.getOrNull(selectedIndex)?.name == selectedName -> selectedIndex
+                else -> widgetLabelSubCategoryModelList?.indexOfFirst { it.name == selectedName } ?: -1
+            }
+        }
         this.widgetLabelSubCategoryModelList = widgetLabelSubCategoryModelList
         notifyDataSetChanged()
     }
